Requests are signed with whatever time the device clock shows. On a device whose clock is minutes off, every signature carries a wrong timestamp, and nothing the server answers ever changes that. Please let an app choose, when it creates the interceptor, to have timestamps follow the server's clock as learned from the responses it gets, for ordinary and multipart bodies alike. Cached answers must not mislead it, and a device with a correct clock should keep its own time. The app should be able to read the current correction. Interceptors created as today must behave exactly as now.

The timestamp is one of the things that go into the signature, and it also travels with the request, at least as the Date header. Today it has one source: System.currentTimeMillis(), or new Date() inside httpDate(), which is the same clock in another form. If the device clock is wrong, each request is signed with the wrong time, and the next one is signed just as wrongly.

A server that checks signatures with a timestamp in them probably also refuses timestamps too far from its own time. I have to infer that, since the server's rules are not in this class, but it is the usual reason for sending one. A user with a clock ten minutes fast would then fail on every call, with no cure inside the app.

The information needed to cure it already passes through here. Responses normally carry a Date header with the server's time, including those that refuse a request. But intercept returns chain.proceed(request) directly and never looks at the answer. So the need is small: look at the answer, work out how far the two clocks differ, and add that difference whenever a timestamp is picked.

This must be a choice, not new behaviour for everyone. BaseApiClients and SignedRequestTest both construct the interceptor with a single area config, and they should get what they get now. I therefore keep that constructor, let it delegate with false, and put the choice in a second constructor with a followServerClock argument. While that is false the offset is never written, stays 0, and adding it changes nothing.

There are three places that read the clock: the initial value of datetime, the assignment in the branch for non-multipart bodies, and httpDate(). If I corrected only the first, a JSON body would overwrite it with raw device time, and a multipart upload would still be dated by the device. All three go through one signingTimeMillis() method. The same datetime string then serves the signature and the headers, so they cannot disagree with each other.

One alternative is to let the caller pass in an offset or a clock. That only moves the problem: each app would need its own request to find the server's time, while this class already sees every response. Another is to sign and send again at once when a request is refused. I would not do that, because it means guessing which refusal concerns the clock and repeating a POST that may not be safe to repeat. Learning from each answer and using it on the next request has no such risk. The price is that the first request still goes out with the device's time, and the comments say so.

The measurement needs care, because Date is cut to whole seconds and the server writes it at some unknown moment between sending and receiving. OkHttp records both moments on the network response as sentRequestAtMillis() and receivedResponseAtMillis(), in device time. The true difference is then at least the server date minus the receive time, and at most the server date plus 999 milliseconds minus the send time. Using those recorded moments is better than timing chain.proceed myself, since that would also count work done by interceptors further down.

I only move the offset when the present one falls outside that range, and then I take the middle. Since the offset begins at 0, a device whose clock is right keeps its own time instead of shifting by a few hundred milliseconds with each response. It also handles slow calls well: a long round trip gives a wide range, which rarely contradicts a good earlier value, so a poor reading does not replace a precise one.

Take a device ten minutes fast. It sends at 1700000600000 by its own clock, receives at 1700000600200, and the response says Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000. The bounds are -600200 and -599001, 0 lies outside them, and the offset becomes -599601. A JSON request made when the device shows 1700000605000 is stamped 1700000605000 under the present lines. With the correction it is stamped 1700000005399, about 0.4 seconds from the server's real time. A multipart request at that moment says 22:23:25 today and 22:13:25 afterwards.

Now take a device whose clock is right. It sends at 1700000000300, receives at 1700000000500, and gets the same Date header. The bounds are -500 and 699, 0 lies between them, and nothing is changed. Its timestamps are exactly those that the present lines give.

Caches are the main trap. A response served from OkHttp's local cache may carry a Date from hours ago, and trusting it would break a correct clock. In that case networkResponse() is null, so I stop there. A shared cache on the way can do the same thing over the network, and it marks such copies with an Age header, so those are ignored too. A missing or unreadable Date makes getDate return null, which also leaves the offset alone. The null check has one side effect: an instance registered as a network interceptor would probably learn nothing, because OkHttp fills in networkResponse() further out. BaseApiClients and SignedRequestTest both use addInterceptor, so that suits them, and the constructor's comment states the condition.

One instance serves calls on several threads, so the offset is volatile. Two responses arriving together may both write it, but each value is a valid reading and either will do, so a lock would gain nothing. If the user sets the clock right while the app runs, one request goes out with a stale correction, and its response then moves the offset back towards 0. A call that throws in proceed gives no response and so teaches nothing.

I also want the correction to be readable, through getClockOffsetMillis(). An app can use it to tell the user that the device clock is far off, and a test can check it without picking apart header values. I leave out a setter, because a value forced from outside would compete with the learned one.

A test should use a real local server, since a stubbed response from an inner interceptor has no network response behind it. With the option on and a Date ten minutes behind, the second request should carry a time close to the server's, for a JSON body and for a multipart one. A Date equal to the present should leave the offset at 0, and so should a skewed Date accompanied by Age. With the one-argument constructor, a skewed Date should have no effect at all.

@@ -4,6 +4,11 @@
  * with the secret, content type, headers, method and full URL to SignUtil. It then adds the app
  * id, signature, timestamp and Accept headers. appSecret and appId come from the AppAreaConfig
  * constructor and are shared by every request this instance signs.
+ *
+ * The timestamp normally comes from the device clock alone. An instance built with
+ * followServerClock set also compares that clock with the Date header of each response and
+ * corrects later timestamps by the difference, so that a device with a wrong clock still signs
+ * with the server's time. The first request has no response to learn from and uses device time.
  */
 package app.signing;
 
@@ -44,13 +49,37 @@
     public String contentType = "application/json;responseformat=3";
     public String appSecret;
     public String appId;
+    /**
+     * Whether timestamps follow the server's clock instead of the device's. Off unless the
+     * two-argument constructor turns it on.
+     */
+    private boolean followServerClock;
+    /**
+     * Milliseconds to add to the device clock to get the server's time, negative when the device
+     * is fast. Stays 0 while followServerClock is off. Volatile because calls running on
+     * different threads share this instance.
+     */
+    private volatile long clockOffsetMillis;
 
     @Deprecated
     public SignInterceptor2(String contentType) {
 
     }
 
+    /**
+     * Signs with the time of the device clock, whatever the server's clock says.
+     */
     public SignInterceptor2(AppAreaConfig appAreaConfig) {
+        this(appAreaConfig, false);
+    }
+
+    /**
+     * With followServerClock true, timestamps are corrected by what earlier responses tell about
+     * the server's clock. The instance must then be registered with addInterceptor, since a
+     * network interceptor does not get the details needed to measure the difference.
+     */
+    public SignInterceptor2(AppAreaConfig appAreaConfig, boolean followServerClock) {
+        this.followServerClock = followServerClock;
         this.appSecret = appAreaConfig.getAppSecret();
         this.appId = appAreaConfig.getAppId();
     }
@@ -86,8 +115,9 @@
         // 如果Http请求的Method是POST、PUT等时，有些数据可能存在Body中。
         StringBuilder bodyString = new StringBuilder();
         // The timestamp is a decimal millisecond count, except for multipart bodies, where
-        // httpDate text is used instead.
-        String datetime = String.valueOf(System.currentTimeMillis());
+        // httpDate text is used instead. Both forms are taken from signingTimeMillis, so a
+        // learned clock correction applies to either.
+        String datetime = String.valueOf(signingTimeMillis());
         RequestBody body = request.body();
         if (body != null) {
             if (body instanceof MultipartBody)  //这里上传文件形式发送的body需要处理
@@ -103,7 +133,7 @@
                     }
                 }
             } else {
-                datetime = String.valueOf(System.currentTimeMillis());
+                datetime = String.valueOf(signingTimeMillis());
                 Buffer buffer = new Buffer();
                 // Copying the body into a Buffer and reading it as UTF-8 gives the text that gets
                 // signed.
@@ -140,7 +170,58 @@
                 .addHeader("Date", datetime)
                 .addHeader("Accept", contentType)
                 .build();
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        // A refused request is as good a source as a successful one, so the status code does not
+        // matter here.
+        if (followServerClock) {
+            updateClockOffset(response);
+        }
+        return response;
+    }
+
+    /**
+     * The correction now added to the device clock, in milliseconds. It is negative when the
+     * device is fast, and 0 when no correction is needed, known or wanted.
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * The time to sign with: the device clock plus the correction learned so far.
+     */
+    private long signingTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /**
+     * Compares the Date header of a response with the device clock, and replaces the correction
+     * only if the response proves the present one wrong. A correct device clock therefore keeps
+     * a correction of 0, and a slow, imprecise exchange does not spoil a good value.
+     */
+    private void updateClockOffset(Response response) {
+        // Null when the answer came from the local cache alone, where Date may be long past.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        // Age marks a copy kept by a cache on the way, whose Date is not the present time either.
+        if (networkResponse.header("Age") != null) {
+            return;
+        }
+        // Null when the header is missing or cannot be parsed.
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        // The server wrote Date at some moment between sending and receiving, and cut it to whole
+        // seconds. The true difference between the clocks lies between these two bounds.
+        long lowest = serverDate.getTime() - networkResponse.receivedResponseAtMillis();
+        long highest = serverDate.getTime() + 999 - networkResponse.sentRequestAtMillis();
+        long current = clockOffsetMillis;
+        if (current < lowest || current > highest) {
+            clockOffsetMillis = lowest + (highest - lowest) / 2;
+        }
     }
 
     /**
@@ -172,7 +253,8 @@
     public final String httpDate() {
         Calendar cd = Calendar.getInstance();
         cd.setTimeZone(TimeZone.getTimeZone("GMT"));
-        cd.setTime(new Date());
+        // Same clock as the millisecond timestamps, including any learned correction.
+        cd.setTime(new Date(signingTimeMillis()));
         // Locale.US keeps the day and month abbreviations in English whatever the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         return sdf.format(cd.getTime());
